The address list screen declares constants for its request tags and intent keys, then ignores them. Tags and keys are typed out again as string literals wherever they are sent, compared or cancelled. A small edit to one copy silently breaks reply routing or cancellation. The code that sets the leaving result is written twice, and the no-network check is repeated in both request paths. The error callback has two identical branches, and the edit button has an inline search loop. I want one definition for each of these, with exactly the same behaviour for the profile screen and the row listeners.

Today the class declares addressRequestTag, deleteRequestTag, requestCodeKey and addressIdKey as private final strings, yet almost nothing reads them. requestAddressList passes the literal "Request_getAddress" to ShopApi.getAddressList. deleteAddress passes "Request_deleAddress" to ShopApi.removeAddress. onSuccess and onError compare the incoming tag against the same two literals again, and onDestroy cancels them by literal once more. The field comment admits this: it warns that changing a constant alone changes nothing. That comment documents a trap rather than a design. A tag must match in three places for a reply to be routed and a pending request to be cancelled, and right now those places only agree by accident of spelling.

setupViews has the same problem with the intent keys. It reads getIntExtra("requestCode", 0) and getStringExtra("addressID") as literals, even though requestCodeKey and addressIdKey hold exactly those strings. The leaving code already writes the result with addressIdKey. So the key used to read the id and the key used to return it are two separate spellings of one name. setupViews also calls getIntent() a second time, although it already holds the intent in a local variable a few lines earlier.

The second duplication is the leaving result. The left-button branch of onClick and the body of onKeyDown contain the same if/else. In select mode it builds a fresh Intent, puts selectedAddressId under addressIdKey and calls setResult(1, intent). Otherwise it calls setResult(resultCancel). Both copies have to stay identical, because the caller, probably the profile screen, reads the same result whichever way the user leaves. I move this into one private method. onClick then calls it before finish(), and onKeyDown calls it before super.onKeyDown. The explanatory comment about result code 1 and a possibly null id moves onto that method. The `Intent intent;` declaration in onClick stays, because the add-address case still uses it.

Third, requestAddressList and deleteAddress share the same shape. If the network is available they send a request and show the progress dialog; otherwise they show R.string.request_no_network_msg. I pull the check and the toast into one boolean helper. It returns true when NetworkUtils says the network is available, and otherwise shows the toast and returns false. I considered a helper that also shows the dialog and takes the send step as a callback. The two ShopApi calls take different arguments, though, and a Runnable-style indirection for two call sites would make the code harder to read, not easier. The order within each method stays as it is: send first, then show the dialog.

Fourth, onError has two branches, one per tag, and each does nothing but ToastUtil.showToast(context, error). They merge into a single condition that checks either tag. An unknown tag still shows nothing, and the dialog is still dismissed unconditionally first.

In onSuccess, besides switching to the constants, the if/else that calls setEnabled(false) for an empty list and setEnabled(true) otherwise is just setEnabled(!addresses.isEmpty()). I keep the existing comment about the right button being disabled for zero addresses. The null-reply guard and the reload after a successful delete stay as they are.

Fifth, the right-button case builds the detail intent and then runs an index loop without a break. The loop puts the matching Address_Item under updateAddressTag, so with repeated ids the last match wins and with no match there is no extra. I extract the search into a method that returns the last matching item or null. The case then adds the extra only when the result is non-null. The null check on selectedAddressId stays inside the loop condition, exactly as now, so the loop still walks the whole list in every case. The new method's comment records the last-match rule so nobody "optimises" it with an early return.

A worked example for the edit button: addresses holds items with ids "7", "9" and "7", and selectedAddressId is "7". Today the loop puts the item at index 0 under updateAddressTag, then overwrites it with the item at index 2. The new method sets its match to index 0, then to index 2, and returns index 2, so the extra ends up holding the same object. With selectedAddressId null, the old loop matches nothing and no extra is added. The new method also returns null, and the guarded putExtra is skipped. In both cases startActivityForResult(detailIntent, 1) runs unchanged.

The putExtra overload is worth checking. The old code passed addresses.get(i), whose static type is Address_Dao.Address_Item. The new code passes a local of that same declared type, so the compiler picks the same overload and the stored extra is identical.

A worked example for leaving: in select mode with selectedAddressId "12", the left button today puts "12" under "addressID" with result code 1 and finishes. Under the helper, addressIdKey is "addressID", so the caller receives the same extra and the same code 1. In browse mode both paths still send resultCancel, which is 4. A key press in select mode with a null id still returns code 1 and a null extra, then runs the default key handling.

Edge cases I keep intact. With no network, neither request method sends anything or shows a dialog, and only the toast appears. Select mode still turns on only when the requestCode extra is exactly requestEdit, and a missing extra still reads as 0. An empty or missing addressID still leaves the adapter without a selected id. onDestroy still cancels both tags, now through the constants. Because the constants hold exactly the strings the literals held, the tags VolleyManager sees and the strings ShopApi receives are unchanged, so nothing that keys on them is affected.

Names other classes may rely on stay put. AddressSelectListener is constructed with the activity and probably reads or writes selectedAddressId and the adapter. The edit and remove listeners probably call deleteAddress, which keeps its final, package-private signature. addresses, adapter and selectedAddressId keep their package visibility. The profile screen starts the activity with a plain intent, so it keeps reaching browse mode and keeps getting resultCancel when the user leaves.

The field comment above the constants is now false, so I rewrite it. It should say that the tags are used through these constants in every place, so each tag is defined only here. The left-button comment becomes the helper's comment, and the right-button comment gains the no-match note that used to sit on the loop.

A test should pin down the following. In select mode both the left button and a key press give result 1 with the current selectedAddressId under "addressID". In browse mode both give result 4. The edit button attaches the last of several items sharing the selected id, and attaches nothing when the id is null or absent. Replies tagged "Request_getAddress" and "Request_deleAddress" still reach their branches. With no network, no request is sent and no dialog is shown.

@@ -32,9 +32,8 @@
 
 public class MyAddressActivity extends BaseActivity implements android.view.View.OnClickListener, ResponseCallback {
     /**
-     * The request tags must equal the strings passed to ShopApi, compared in the callbacks and
-     * cancelled in onDestroy. Those places use literals, so changing a constant here alone changes
-     * nothing.
+     * The request tags are passed to ShopApi, compared in the callbacks and cancelled in
+     * onDestroy, all through these constants, so each tag is defined only here.
      */
     private final String addressRequestTag = "Request_getAddress";
     private final String deleteRequestTag = "Request_deleAddress";
@@ -100,13 +99,13 @@
         Intent intent = getIntent();
         // Only a requestCode extra of exactly requestEdit turns on select mode; a missing extra
         // reads as 0 and leaves browse mode.
-        int requestCode = intent.getIntExtra("requestCode", 0);
+        int requestCode = intent.getIntExtra(requestCodeKey, 0);
         if (requestCode == requestEdit) {
             selectMode = true;
             actionBar.showRightButton();
             actionBar.setRightTxt(R.string.my_orders_detail_edit);
 
-            selectedAddressId = getIntent().getStringExtra("addressID");
+            selectedAddressId = intent.getStringExtra(addressIdKey);
             // A missing or empty id leaves the adapter's selected id empty, so the rows are drawn
             // in browse style.
             if (!TextUtils.isEmpty(selectedAddressId)) {
@@ -133,21 +132,29 @@
     private void requestAddressList() {
         // The progress dialog shown here is dismissed in onSuccess or onError. With no network, no
         // request is sent and only a toast appears.
+        if (isNetworkReady()) {
+            ShopApi.getAddressList(MyAddressActivity.this, addressRequestTag);
+            ProgressDialogHelper.getInstance().show(context);
+        }
+    }
+
+    final void deleteAddress(Address_Dao.Address_Item address_Item) {
+        if (isNetworkReady()) {
+            ShopApi.removeAddress(address_Item.address_id, this, deleteRequestTag);
+            ProgressDialogHelper.getInstance().show(context);
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent now. With no network it shows the no-network toast
+     * and returns false, so the caller sends nothing and shows no progress dialog.
+     */
+    private boolean isNetworkReady() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ShopApi.getAddressList(MyAddressActivity.this, "Request_getAddress");
-            ProgressDialogHelper.getInstance().show(context);
-        } else {
-            ToastUtil.showToast(context, R.string.request_no_network_msg);
-        }
-    }
-
-    final void deleteAddress(Address_Dao.Address_Item address_Item) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ShopApi.removeAddress(address_Item.address_id, this, "Request_deleAddress");
-            ProgressDialogHelper.getInstance().show(context);
-        } else {
-            ToastUtil.showToast(context, R.string.request_no_network_msg);
-        }
+            return true;
+        }
+        ToastUtil.showToast(context, R.string.request_no_network_msg);
+        return false;
     }
 
     @Override
@@ -168,7 +175,7 @@
     @Override
     public void onSuccess(String tag, Object obj) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
-        if (tag.equals("Request_getAddress")) {
+        if (tag.equals(addressRequestTag)) {
             Address_Dao dao = (Address_Dao) obj;
             // A null reply leaves the list on screen unchanged.
             if (dao != null) {
@@ -177,13 +184,9 @@
                 addressListView.setAdapter(adapter);
                 // With zero addresses the right button, which is the edit entry in select mode, is
                 // disabled.
-                if (addresses.size() == 0) {
-                    actionBar.rightButton.setEnabled(false);
-                } else {
-                    actionBar.rightButton.setEnabled(true);
-                }
+                actionBar.rightButton.setEnabled(!addresses.isEmpty());
             }
-        } else if (tag.equals("Request_deleAddress")) {
+        } else if (tag.equals(deleteRequestTag)) {
             // A successful delete triggers a fresh load instead of removing the row locally, so
             // the list matches the server.
             requestAddressList();
@@ -193,9 +196,7 @@
     @Override
     public void onError(String tag, int errorcode, String error, Object obj) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
-        if (tag.equals("Request_getAddress")) {
-            ToastUtil.showToast(context, error);
-        } else if (tag.equals("Request_deleAddress")) {
+        if (tag.equals(addressRequestTag) || tag.equals(deleteRequestTag)) {
             ToastUtil.showToast(context, error);
         }
     }
@@ -205,28 +206,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.wab_bn_left:
-                // In select mode, leaving returns the chosen id under addressID with result code
-                // 1, even when no row was picked and the id is null.
-                if (selectMode) {
-                    intent = new Intent();
-                    intent.putExtra(addressIdKey, selectedAddressId);
-                    setResult(1, intent);
-                } else {
-                    setResult(resultCancel);
-                }
+                setLeavingResult();
                 finish();
                 break;
             case R.id.wab_bn_right:/*edit address*/
                 // Opens the detail screen in update mode for the address whose id matches
-                // selectedAddressId.
+                // selectedAddressId; with no match the detail screen gets no address extra.
                 Intent detailIntent = new Intent(context, AddressDetailActivity.class);
                 detailIntent.putExtra(detailKey, updateAddressTag);
-                // No break, so if ids repeat the last match is sent; with no match the detail
-                // screen gets no address extra, as also when selectedAddressId is null.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (selectedAddressId != null && selectedAddressId.equals(addresses.get(i).address_id)) {
-                        detailIntent.putExtra(updateAddressTag, addresses.get(i));
-                    }
+                Address_Dao.Address_Item selected = findSelectedAddress();
+                if (selected != null) {
+                    detailIntent.putExtra(updateAddressTag, selected);
                 }
                 startActivityForResult(detailIntent, 1);
                 break;
@@ -242,25 +232,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent;
         // Any key press sets the same result as the left button, then the default key handling
         // runs.
+        setLeavingResult();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result reported when the screen is left by the left button or a key press. In
+     * select mode it returns the chosen id under addressID with result code 1, even when no row
+     * was picked and the id is null; in browse mode it sends resultCancel.
+     */
+    private void setLeavingResult() {
         if (selectMode) {
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra(addressIdKey, selectedAddressId);
             setResult(1, intent);
         } else {
             setResult(resultCancel);
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the address whose id equals selectedAddressId, or null when the id is null or no
+     * row matches. The scan does not stop early, so if ids repeat the last match wins.
+     */
+    private Address_Dao.Address_Item findSelectedAddress() {
+        Address_Dao.Address_Item match = null;
+        for (Address_Dao.Address_Item item : addresses) {
+            if (selectedAddressId != null && selectedAddressId.equals(item.address_id)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any pending list or delete request, using the same tags that were used to send
         // them.
-        VolleyManager.cancelAll("Request_getAddress");
-        VolleyManager.cancelAll("Request_deleAddress");
+        VolleyManager.cancelAll(addressRequestTag);
+        VolleyManager.cancelAll(deleteRequestTag);
         super.onDestroy();
     }
 }
